The temperature unit screen tries to show every presenter error the moment it arrives, even when the screen is paused, stopped or already gone. Resolving the text or opening the dialog can then crash the app, and the user never learns that the command failed.

An error that arrives while the screen is not in the foreground should instead appear as the usual info dialog once the user is back on the screen. If the same error arrives several times in the meantime, it should appear only once. Errors on an active screen must still show immediately.

onError goes straight to activity.onCommand with a CommandDialog whose text comes from getString(message). Nothing in it asks which lifecycle state the fragment is in. That is fine while the user is looking at the screen, but presenter errors here are probably answers to device commands, and such answers can arrive at any time. The user may have sent the app to the background or left the screen before the failure is reported.

Two things go wrong in that window. Once the fragment is detached, getString has no context and throws IllegalStateException, so a failed command turns into a crash. If the fragment is still attached but the host has already saved its state, opening the dialog is the risky step. The command probably ends in a fragment transaction for InfoDialogFragment, and an ordinary commit after state saving also throws IllegalStateException. I have not confirmed how onCommand shows the dialog, but the detached case is enough to justify the change on its own.

The simplest remedy would be to return early when the fragment is not attached. I reject it for two reasons: isAdded is still true for a stopped fragment, so the saved-state case stays open, and the error would be silently dropped. Showing errors is one of the few jobs this view has, so an error should be delayed rather than lost. I therefore check isResumed. State is saved only after the fragment has been paused, so a resumed fragment is both attached and allowed to open a dialog. When the check fails, the message id goes into pendingErrors, and onResume shows whatever is waiting there.

For the waiting errors I use a linked set instead of a single nullable Int. A single field would keep only the last error, and an earlier, different one would disappear. A plain list would keep everything, but a device that fails repeatedly in the background would greet the user with a stack of identical dialogs. The linked set keeps each distinct message once, in order of first arrival. onResume copies the set and clears it before showing anything, so a later resume does not repeat old errors. It does this after super.onResume(), so an error raised inside that call and held back is shown in the same pass.

Take 101 and 102 as two example message ids. With a detached fragment, onError(101) currently throws from getString; with the new check it only stores 101. With a paused fragment, the calls onError(101), onError(101) and onError(102) currently issue three dialog commands at once. Afterwards they issue none until onResume, which then issues two, first for 101 and then for 102. On a resumed fragment, onError(101) issues one command immediately, both before and after.

There are limits I accept. A fragment that is visible but paused, for example in multi-window on older Android versions, now shows its error only when it regains focus. The set lives in the fragment instance, so an error that arrives after the screen is destroyed normally goes away with that instance, and a recreated screen does not get it back. I do not put the ids into the saved state, because resource ids can change between app builds. The dialog itself keeps its type, icon and empty confirm callback, since its code only moves into showErrorDialog.

Tests should pin down four cases: an error on a resumed fragment shows at once, an error on a paused fragment shows after resume and not before, a repeated id shows once, and a second resume shows nothing more. Calling onError on a detached fragment should also not throw. The class keeps its name and its implicit constructor, so NavigationHelper, which refers to it by class, and SettingsTest, which waits for it to be the top fragment, need no change.

@@ -1,6 +1,7 @@
 /*
  * Temperature-unit screen that acts as a thin view for its presenter. It passes device commands up
- * to the host activity and shows presenter errors as an info dialog. It registers as a
+ * to the host activity and shows presenter errors as an info dialog. Errors that arrive while the
+ * screen is not resumed are held back and shown on the next resume. It registers as a
  * device-update listener for its whole lifetime but ignores the updates.
  */
 package com.obbetia.connect.freshhome.ui.fragments.main.settings
@@ -27,11 +28,24 @@
 
     override var layoutResource: Int = R.layout.fragment_temperature_details
 
+    /**
+     * String resource ids of errors that arrived while the fragment was not resumed, in order of
+     * arrival. The same message is kept only once.
+     */
+    private val pendingErrors = linkedSetOf<Int>()
+
     override fun createPresenter(): TemperatureUnitDetailsPresenter = TemperatureUnitDetailsPresenter(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as MainActivityView).addListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val errors = pendingErrors.toList()
+        pendingErrors.clear()
+        errors.forEach { showErrorDialog(it) }
     }
 
     override fun onDestroy() {
@@ -49,10 +63,23 @@
     }
 
     /**
+     * message is a string resource id. The presenter may report an error after the user has left
+     * the screen, when neither getString nor a dialog is safe to use, so the error then waits
+     * for onResume.
+     */
+    override fun onError(message: Int) {
+        if (isResumed) {
+            showErrorDialog(message)
+        } else {
+            pendingErrors.add(message)
+        }
+    }
+
+    /**
      * message is a string resource id resolved here with getString. The dialog always uses the
      * bluetooth-error icon, and its confirm callback is empty.
      */
-    override fun onError(message: Int) {
+    private fun showErrorDialog(message: Int) {
         activity.onCommand(
             command = CommandDialog(
                 type = DialogHelper.DialogType.INFO,
